The deserializer of the transaction model keeps its nullable decoded values in locals typed as Object and casts them back when it builds the model. This hides the element types and leaves unchecked casts. The values should be held in their real types instead. Decoding behaviour must not change.

In deserialize, transactionID and packageID are declared as String. The other four holders are declared as Object: askUseCoin, denyIAP, chargeDirect and chargeSDK. Each is filled by decodeNullableSerializableElement, and the value read so far goes back in as the previous value. At the end the four are cast to String or ChargeDirectModel when the mask constructor is called. The casts add only a type check at runtime. They also move type errors from compile time to a ClassCastException. If a serializer in the switch were ever swapped for the wrong one, the compiler would say nothing.

decodeNullableSerializableElement is generic in its element type. StringSerializer.INSTANCE is a KSerializer of String. So a String local can be both the previous value and the assignment target with no cast. The same holds for chargeDirect, as long as ChargeDirectModel.Companion.serializer() returns a typed KSerializer of ChargeDirectModel. That is probably so, since this class's own Companion.serializer() is typed that way, but it still has to be checked. I only retype the locals and drop the casts. The switch cases stay as they are: their right-hand sides already infer the right type from the serializer argument. I also move the declarations into element order, next to the two String holders. That puts all six holders in one place, and the leftover comment about Object holders is replaced by one that matches the typed code.

Behaviour stays identical, because every holder still starts at null and the mask still decides which arguments count. Take input with only TransactionID "t1" and DenyIAP "1". Today seenMask is 9, denyIAP holds the Object "1" and is cast back, and the model has transactionID "t1", id "", denyIAP "1", and the other fields null. After the change the same seenMask 9 and the same String "1" reach the same constructor, with the same result. An empty object still gives mask 0 and all defaults. A test should decode a full object with ChargeDirect present and a sparse one, and compare every getter against today's values.

@@ -216,16 +216,16 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // Decoded values are held as Object until the end, where they are cast back; each
-            // starts null and stays null unless its key is read.
-            Object askUseCoin = null;
+            // Each decoded value starts null and stays null unless its key is read; the holders
+            // carry the element types, so no casts are needed when the model is built.
             boolean decoding = true;
             int seenMask = 0;
-            Object denyIAP = null;
-            Object chargeDirect = null;
-            Object chargeSDK = null;
             String transactionID = null;
             String packageID = null;
+            String askUseCoin = null;
+            String denyIAP = null;
+            ChargeDirectModel chargeDirect = null;
+            String chargeSDK = null;
             // Reads elements in any order until the end of the structure.
             while (decoding) {
                 int index = input.decodeElementIndex(serialDesc);
@@ -271,7 +271,7 @@
             input.endStructure(serialDesc);
             // The mask decides which arguments count. For example, packageID is still null here
             // when PackageID was absent, and the constructor turns that into "".
-            return new TransactionModel(seenMask, transactionID, packageID, (String) askUseCoin, (String) denyIAP, (ChargeDirectModel) chargeDirect, (String) chargeSDK, null);
+            return new TransactionModel(seenMask, transactionID, packageID, askUseCoin, denyIAP, chargeDirect, chargeSDK, null);
         }
 
         @Override
